Clearing unread messages takes three separate calls today, one each for notices, task reviews and likes, and every caller must combine them. Offer a single call that marks all three kinds as read and still attempts the remaining kinds when one fails, so that no category is forgotten.

Each read-all call covers one category. readAllMessage posts to /api/notice/msg/read/all and readAllReviewMessage posts to /api/user/product/task/msg/read/all, while likes have their own path. Nothing joins them, so a screen that wants to clear everything has to subscribe to three Observables and decide for itself what happens when one of them fails. Leaving one out is easy, and that category then simply stays unread.

I want the combined call to be an extension function on RemoteAccountRepository, not a member. RemoteAccountRepositoryImpl implements this interface, so a new abstract method would stop it compiling. A member with a body is no better, because Retrofit expects an HTTP annotation on the interface methods it serves. An extension only uses the three existing calls, so it works on both the Retrofit service and the implementing class, and no path or signature changes.

For combining, zip would give a single result, but its first error cancels the other sources. The categories are independent, so I prefer Observable.concatArrayDelayError: it subscribes to notices, reviews and likes in that order and holds any error until all three have finished. Suppose the review request fails with HTTP 500 and the other two succeed. Subscribing to readAllMessage alone sends one request and leaves reviews and likes untouched. The combined call sends three requests, emits the notice and like replies, and then signals the error. When all three succeed, the subscriber gets three replies followed by completion.

The consequence for callers is that onNext can fire up to three times, so a screen should refresh its unread state on termination and not on the first item. A reply that reports a failure inside NormalResponseB is still an ordinary item and passes through unchanged, so the caller has to check each one. If several requests fail, RxJava wraps the errors in a CompositeException. A test with a fake repository should pin down the order of the replies, and that a failing review call still lets the like call run before the error arrives.

@@ -202,6 +202,10 @@
     @POST("/api/notice/msg/read/all")
     fun readAllMessage(): Observable<NormalResponseB<String>>  //将红点消息全部读取
 
+    /**
+     * Like readAllMessage and readAllGoodMessage, this clears only its own kind of message; the
+     * readAllMessageKinds extension below the interface covers all three.
+     */
     @POST("/api/user/product/task/msg/read/all")
     fun readAllReviewMessage(): Observable<NormalResponseB<String>>  //将作业点评消息全部读取
 
@@ -404,3 +408,16 @@
     @POST("/api/user/join/fxy/apply/cancel")
     fun cancelJoinUsApply(@Body body: RequestBody):Observable<NormalResponseB<String>>
 }
+
+/**
+ * Marks notice, task review and like messages as read, one request after another. Each reply is
+ * emitted in that order, so a subscriber sees up to three items; an error is held back until all
+ * three requests have been tried. This is an extension because Retrofit requires an HTTP
+ * annotation on the methods of the interface itself.
+ */
+fun RemoteAccountRepository.readAllMessageKinds(): Observable<NormalResponseB<String>> =
+    Observable.concatArrayDelayError(
+        readAllMessage(),
+        readAllReviewMessage(),
+        readAllGoodMessage()
+    )   //将所有类型的消息全部读取
